The post editor's interactors spell out the same cast each time they read a repository result, so the rule that anything but a First result counts as missing is repeated at every call. State that rule once, with loading and mention suggestions behaving exactly as today.

Both `execute` functions that read repositories unwrap an `Either` with `(... as? Either.First)?.value`. This happens four times when the editor loads and twice for mention suggestions. The cast carries a decision, namely that any result other than `Either.First` is treated as missing instead of throwing, but each call restates it as punctuation. The part that differs between calls, which is what happens when the value is missing, is hard to pick out behind the parentheses.

I want one private extension, `valueOrNull`, that holds the cast and returns null for anything else. Each call then keeps only its own fallback: `Response.Failure`, null or an empty list. Merging the fallbacks as well would be wrong, because a missing user ends the load while a missing group list does not. The helper is generic in the first type argument and ignores the second, since no call here looks at the other side. I leave `T` unbounded so that it accepts whatever value type a repository declares. Keeping the function private to the file avoids offering the rest of the program a shortcut that silently drops errors.

Evaluation order has to stay as it is. The best-group lookup still sits to the right of `targetGroupId ?:`, so it is skipped when a target is given, and `getGroup` still runs only inside `groupId?.let`. Suppose `targetGroupId` is null, the best-group lookup gives `Either.First("g1")` and `getGroup("g1")` gives a result that is not First. The present lines produce the id "g1" with a null name, and the new lines produce the same pair. If `getMyGroups` also fails, `groups` is an empty list in both versions.

Constructors, `execute` signatures and response types do not change, so the presenters that call these interactors need no adjustment. Tests should pin down that a missing user gives `Response.Failure`, that a failed group lookup keeps the id, and that failed suggestions give null.

@@ -18,6 +18,9 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.ui.Image
 import javax.inject.Inject
+
+/** The value on the First side, or null for any other result. Callers choose their own fallback. */
+private fun <T> Either<T, *>.valueOrNull(): T? = (this as? Either.First)?.value
 
 /** Gathers what the post editor shows first: the author portrait and the group the post goes to. */
 class LoadCreatePostInteractor @Inject constructor(
@@ -42,14 +45,14 @@
     /** [targetGroupId] is the group a post goes to when the screen names one; else the best group. */
     suspend fun execute(targetGroupId: String? = null): Response {
         // Without the account user, nothing else is fetched and the whole load fails.
-        val user = (accountRepository.getAccountUser() as? Either.First)?.value ?: return Response.Failure
+        val user = accountRepository.getAccountUser().valueOrNull() ?: return Response.Failure
         // A given target skips the best-group lookup. If that lookup fails, the group id is null.
-        val groupId = targetGroupId ?: (bestGroupRepository.getBestGroupId() as? Either.First)?.value
+        val groupId = targetGroupId ?: bestGroupRepository.getBestGroupId().valueOrNull()
         // The name is looked up only when there is a group id. If the lookup fails, the name is
         // null but the id is kept.
-        val groupName = groupId?.let { (groupRepository.getGroup(it) as? Either.First)?.value?.name }
+        val groupName = groupId?.let { groupRepository.getGroup(it).valueOrNull()?.name }
         // A failed lookup gives an empty picker list rather than a failure.
-        val groups = (groupRepository.getMyGroups() as? Either.First)?.value.orEmpty()
+        val groups = groupRepository.getMyGroups().valueOrNull().orEmpty()
         return Response.Success(user.id, user.companyId, userImageFactory.getPortrait(Id(user.id)), groupId, groupName, groups)
     }
 }
@@ -62,8 +65,8 @@
 
     /** Suggestions for the text typed after "@", without the account user; null on failure. */
     suspend fun execute(query: String): Response? {
-        val user = (accountRepository.getAccountUser() as? Either.First)?.value ?: return null
-        val suggestions = (mentionRepository.getSuggestions(query) as? Either.First)?.value ?: return null
+        val user = accountRepository.getAccountUser().valueOrNull() ?: return null
+        val suggestions = mentionRepository.getSuggestions(query).valueOrNull() ?: return null
         /**
          * Drops the account user's own id, so users are never offered to mention themselves.
          */
